The service info screen does not cope well with a reply whose size is wrong. If the client reports a negative length, building the reply copy throws on the main thread. A length larger than the receive buffer is passed on to the user check unchecked. A successful reply of any size other than the full 19636 bytes hides the waiting dialog and then shows nothing at all. Replies of unusable size should be treated as if nothing arrived, so the user either gets the real service info or the usual timeout tip.

Every 10 ms the handler polls GetChanelCmd while a command is pending. The receive buffer is a fixed 19636 bytes. As soon as GetChanelCmd returns true, the code clears isSendCmdOut and hides the waiting dialog. It then allocates realResponse with length[0] bytes and hands both arrays to checkUserInfo. Only after that, for command 8455 with result code 0, does it check that length[0] is exactly 19636 before copying the payload out of realResponse from offset 32.

Nothing in that order guards the reported length. A negative length[0] makes the new byte[length[0]] throw NegativeArraySizeException inside handleMessage. That is an uncaught exception on the main thread, so the screen crashes. A length larger than the 19636-byte buffer gives a realResponse bigger than the data it is meant to hold. checkUserInfo probably fills realResponse from response, so it would read past the end of response or produce a half-filled array. Either way, nothing good can come of passing that length on.

The third case is quieter but still wrong. Take a reply with result code 0 and a length of, say, 19000. The pending flag is cleared, the dialog is hidden, and the length check fails. The existing comment admits this: such a reply is dropped without a tip. The user sees the dialog vanish over an empty text view and gets no hint that anything went wrong. Since the command is no longer pending, the timeout branch can never fire either.

My fix is to judge the reply's size before the fragment commits to it. A reply is unusable if its reported length is negative or larger than the buffer. For 8455 with result code 0, it is also unusable if its length is not exactly 19636. An unusable reply is handled as though GetChanelCmd had returned nothing: the handler returns early and leaves isSendCmdOut set and the dialog showing. The next ticks keep polling, and once more than 5000 ms have passed since mSendCmdTime, the existing timeout branch hides the dialog and shows connect_server_overtime.

I prefer this to showing a separate error tip because the file's tips all come from string resources, and a new message would need a resource this class cannot supply by itself. The timeout tip already means "no usable answer from the server", which is what the user needs to know. I also prefer it to clamping the length into range. A clamped length would let a reply of the wrong shape reach checkUserInfo and SERVICE_INFO.Set as if it were valid, and the payload copy would then read from a reply that was never the right size.

The check goes into a small private method on the fragment, isUsableReply. It takes the command code, the reported length, the result code and the buffer length, and it uses a switch on the command code, the same shape as the handler's own dispatch. Any other command code is accepted once its length fits the buffer, which matches how the handler treats other codes today, where the default branch does nothing. A non-zero result code for 8455 is accepted at any in-range length, so getResultString still turns it into a tip exactly as it does now.

The magic numbers also get names. The reply length 19636 and the 32-byte header now appear in the buffer allocation, in the length check and in the payload copy, and they must agree. So I introduce SERVICE_INFO_REPLY_LENGTH and SERVICE_INFO_HEADER_LENGTH. The payload size is derived from them, which still comes to 19604, and the array copy uses the header constant as its source offset. Neither the buffer size nor the offsets change, so the parsed SERVICE_INFO and what RefreshServiceInfo receives stay as they are.

With the length checked up front, the inner "if (length[0] == 19636)" becomes redundant. The code under result code 0 can do the copy directly, and the comment there now says why the copy is safe. The comment about dropped replies would be false afterwards, so it goes. The isSendCmdOut comment currently says that any reply clears the flag. It is reworded so that only a usable reply does.

Some behaviour stays exactly as it is. A reply that has the right size but fails checkUserInfo still clears the flag and hides the dialog without a tip, because I only move the size check ahead of that point. checkUserInfo may have effects of its own, which would still have to be checked, so I don't want to change what happens around it. onStop and onResume are untouched. A pending command still has its timeout measured from the original send time, so a malformed reply does not extend the 5000 ms window, and a stop/resume in between behaves the same as before.

Some example values. With length[0] = -1, the current code throws while allocating realResponse. With the change, the tick returns early, the dialog stays, and when a later tick finds currentMs − mSendCmdTime above 5000 the user sees the overtime tip. With result code 0 and length[0] = 19000, the current code hides the dialog and shows nothing. The new code keeps waiting and ends with the same overtime tip. With result code 0 and length[0] = 19636, both versions store, display and refresh the service info. With result code 7 and length[0] = 32, both show getResultString(7).

One more edge case: a reply of length 0 with a non-zero result code is accepted. realResponse is then an empty array, the same as today, and the error tip appears. Length 0 with result code 0 is rejected, because it is not the full size.

A test should drive the handler with a stubbed client that returns true from GetChanelCmd and set length and result codes. It should confirm that negative and oversized lengths cause no exception and leave the command pending. It should confirm that a short successful reply leaves the dialog up until the timeout tip. It should also confirm that an exact 19636-byte reply still reaches setServiceInfo and RefreshServiceInfo, and that a non-zero result code still produces the result tip.

@@ -4,8 +4,10 @@
  * serial. If the send succeeds, the fragment records it as pending with a timestamp and shows a
  * waiting dialog. While resumed, a Timer posts message 0 to the handler every 10 ms. The handler
  * polls for the reply while a command is pending, gives up after 5000 ms, and on a valid full-size
- * reply stores, displays and refreshes the service info. onStop cancels the timer, and onResume
- * starts a new one.
+ * reply stores, displays and refreshes the service info. A reply whose reported length is negative,
+ * larger than the receive buffer, or (on success) not the full size is treated as no reply, so the
+ * wait goes on until a usable reply or the timeout. onStop cancels the timer, and onResume starts a
+ * new one.
  */
 package keli.sensor.client.instrument.fragment;
 
@@ -35,8 +37,17 @@
  */
 public class ServiceInfoCheckFragment extends Fragment {
     /**
-     * Pending-command flag: set only after a successful send, cleared on timeout or reply; while
-     * false, timer ticks do nothing.
+     * Size of a complete reply to command 8455: a header followed by the service info payload that
+     * SERVICE_INFO.Set parses.
+     */
+    private static final int SERVICE_INFO_REPLY_LENGTH = 19636;
+    /**
+     * Length of the reply header that precedes the service info payload.
+     */
+    private static final int SERVICE_INFO_HEADER_LENGTH = 32;
+    /**
+     * Pending-command flag: set only after a successful send, cleared on timeout or on a reply of
+     * usable size; while false, timer ticks do nothing.
      */
     private boolean isSendCmdOut = false;
     private int mSendCmdCode = 0;
@@ -65,14 +76,21 @@
                     } else {
                         // The buffer is sized to the one reply length accepted below for command
                         // 8455.
-                        byte[] response = new byte[19636];
+                        byte[] response = new byte[SERVICE_INFO_REPLY_LENGTH];
                         int[] length = new int[1];
                         int[] resultCode = new int[1];
                         if (mActivity.getCUserClient().GetChanelCmd(mSendCmdCode, response, 0, length, resultCode)) {
+                            // A reply of unusable size is treated as no reply: the command stays
+                            // pending with its dialog, so either a usable reply follows or the
+                            // timeout tip is shown.
+                            if (!isUsableReply(mSendCmdCode, length[0], resultCode[0], response.length)) {
+                                return;
+                            }
                             isSendCmdOut = false;
                             mActivity.hidenWaitingDialog();
-                            // Sized to the length the client reported; it goes to checkUserInfo,
-                            // and the payload copy below reads from it.
+                            // Sized to the length the client reported, already checked to fit the
+                            // buffer; it goes to checkUserInfo, and the payload copy below reads
+                            // from it.
                             byte[] realResponse = new byte[length[0]];
                             String userName = mActivity.getSmartApplication().getUsername();
                             String userPassword = mActivity.getSmartApplication().getUserPassword();
@@ -80,21 +98,19 @@
                                 switch (mSendCmdCode) {
                                     case 8455:
                                         if (resultCode[0] == 0) {
-                                            // Replies of any other length are dropped without a
-                                            // tip, although the dialog is already hidden.
-                                            if (length[0] == 19636) {
-                                                CUserBase.SERVICE_INFO serviceInfo = mActivity.getCUserClient().new SERVICE_INFO();
-                                                // Service info payload follows a 32-byte header
-                                                byte[] data = new byte[19604];
-                                                // Copies reply bytes 32 through 19635 (19636 − 32 =
-                                                // 19604) into the buffer that SERVICE_INFO.Set
-                                                // parses.
-                                                System.arraycopy(realResponse, 32, data, 0, data.length);
-                                                serviceInfo.Set(data, 0);
-                                                mActivity.setServiceInfo(serviceInfo);
-                                                updateView(serviceInfo);
-                                                mActivity.getCUserClient().RefreshServiceInfo(serviceInfo);
-                                            }
+                                            // isUsableReply has already required the full reply
+                                            // length here, so the payload copy stays inside it.
+                                            CUserBase.SERVICE_INFO serviceInfo = mActivity.getCUserClient().new SERVICE_INFO();
+                                            // Service info payload follows the reply header
+                                            byte[] data = new byte[SERVICE_INFO_REPLY_LENGTH - SERVICE_INFO_HEADER_LENGTH];
+                                            // Copies reply bytes 32 through 19635 (19636 − 32 =
+                                            // 19604) into the buffer that SERVICE_INFO.Set
+                                            // parses.
+                                            System.arraycopy(realResponse, SERVICE_INFO_HEADER_LENGTH, data, 0, data.length);
+                                            serviceInfo.Set(data, 0);
+                                            mActivity.setServiceInfo(serviceInfo);
+                                            updateView(serviceInfo);
+                                            mActivity.getCUserClient().RefreshServiceInfo(serviceInfo);
                                         } else {
                                             // A non-zero result code is turned into a message by
                                             // the host and shown instead of updating the view.
@@ -181,4 +197,22 @@
             mActivity.showTip(getString(R.string.user_is_not_login, mActivity.getSmartApplication().getUsername()));
         }
     }
+
+    /**
+     * Checks a reply's reported size before anything is allocated or parsed from it. A length
+     * outside the receive buffer cannot be copied out of it, and a successful 8455 reply must be
+     * exactly SERVICE_INFO_REPLY_LENGTH bytes so the payload copy stays within the reply. Error
+     * replies of any in-range length are usable, so their result code can still be shown.
+     */
+    private boolean isUsableReply(int cmdCode, int replyLength, int resultCode, int bufferLength) {
+        if (replyLength < 0 || replyLength > bufferLength) {
+            return false;
+        }
+        switch (cmdCode) {
+            case 8455:
+                return resultCode != 0 || replyLength == SERVICE_INFO_REPLY_LENGTH;
+            default:
+                return true;
+        }
+    }
 }
